On the mine tab, each tappable row is spread over unrelated parts of the screen's code. Its click registration, its tap action and, for the authorization and installer-code rows, its role and menu rule all live separately. A row can easily be registered without an action, or be given an action and never registered, and the two visibility rules are near copies that have to be compared branch by branch. We want each row described once, so that adding or changing one is a single step. Users must see the same rows, visibility and tap results as today.

The screen currently spreads the knowledge about one row over up to three functions. initListener calls setOnClickListener(this) on eight views, one line each. onClick then maps eight resource ids to actions in a when expression. updateMenuVisibility finally decides whether layoutAuthorization and layoutInstallCode are shown. Nothing ties these three parts together except matching names, such as layoutInstallCode in the binding and R.id.layout_install_code in the when branch.

The cost shows up when somebody adds or changes a row. If the line in initListener is forgotten, the branch in onClick never runs for that view. If the branch is forgotten, the tap reaches onClick and falls through silently, because the when has no else. Neither mistake fails to compile, and neither throws at run time. The eight rows agree today, so this is not a wrong result for users, but it is a structure that invites one.

updateMenuVisibility has a related problem. It checks UserSession.isRoleC() twice, and each check wraps its own copy of the isMenuAvailable() and hasMenu() test. The authorization row needs a user who is not role C and the menu key mine_code. The installer row needs role C and the key mine_installer. Those are two short facts, yet they take twenty lines of nested branches, with View.GONE assigned in four separate fallback places.

I want one list, menuEntries, in which every row states its view, its tap action and an optional gate. The three functions then become loops or lookups over that list. A row that is in the list is registered and has an action, because the constructor of MenuEntry requires both the view lookup and onTap. Only the gate has a default, and that default is null, since six of the eight rows have no visibility rule.

The view needs some care. The list is a property, so it is built when the fragment is constructed, and the binding probably does not exist at that point. The base class may also create a new binding if the view is recreated. I therefore store a function from FragmentMineNavBinding to View instead of a View. It runs against the current baseDataBinding on every use, so the list never holds an old view and needs no clearing.

I considered keying the rows by resource id and finding the views with findViewById. That would give onClick a direct key, but a wrong id would only show up at run time. Generated binding fields are checked by the compiler, and initListener already uses them. The lookup function keeps that check, and onClick can read the id from the view it returns.

Another option is to set a separate lambda listener on each view and leave onClick empty. I prefer to keep the fragment itself as the listener. The override of onClick(v: View?) is there today, and the base class may route other views through it. The new body compares the id of the tapped view with the id of each entry's view and runs the first match. A null view gives a null id, which equals no Int, so nothing happens, and an id that belongs to no entry is ignored as before.

The gate holds two values, roleC and menuKey. A row is shown when gate.roleC equals the user's current role check, menus are available, and the key is present. Because the conditions are joined with &&, hasMenu is still called only after isMenuAvailable() returns true, and both are still skipped for a row whose role does not match. The two gates require opposite roles, so at most one of the two rows can be visible at a time, which is also how the present branches work out.

Take a role C user whose available menus contain mine_installer but not mine_code. Under the present lines, the first block sets layoutAuthorization to GONE straight away, and the second block sets layoutInstallCode to VISIBLE. Under the new lines, the authorization gate has roleC = false, which differs from true, so that row is GONE. The installer gate matches the role, the menus are available and the key is found, so that row is VISIBLE.

Now take a user who is not role C while isMenuAvailable() returns false. Today the authorization row reaches the inner else and becomes GONE, and the installer row becomes GONE in the outer else. With the gates, the authorization row passes the role comparison and fails on availability, while the installer row fails on the role. Both end up GONE. If the menus are available later and contain mine_code, the next call makes the authorization row VISIBLE and leaves the installer row GONE, in both forms.

Rows without a gate must be skipped, not set to VISIBLE. updateMenuVisibility touches only two views today, and the other six keep whatever the layout or other code gives them. Setting them to VISIBLE would look harmless, but it could reveal a row that the layout hides on purpose. The loop therefore moves on as soon as entry.gate is null.

Two taps need their special behaviour preserved. The message row opens MessageHomeActivity only if UserSession.checkNotDemo() returns true, and that check has to run at tap time, so it goes inside the row's onTap and not into a gate. The installer row only calls baseViewModel.loadUserInstall(), because its screen opens later from the installInfo observer. Both facts deserve their comments next to the rows. The long press on tvOptionSetting is a separate listener for builds that are not public, so it stays in initListener right after the registration loop.

The outside surface stays compatible. MainNewActivity creates the fragment with MineNavFragment(), and PersonalEditVM posts to RxBus with the simple name of the class as the tag, so neither the constructor nor the class name may change. The new property and the two small classes are private, and dataLoaded is left alone. No import is needed, because FragmentMineNavBinding and every activity are already used here. The file header should mention where rows are now described, since that is the first thing a reader will look for.

A test should pin the visibility table first: role C and not role C, each with menus unavailable, with menus available but lacking the key, and with the key present, checking both gated views every time. It should also check that an ungated view keeps a visibility set beforehand. For taps, it should go through all eight views and check the action of each one, including the message row with checkNotDemo() returning false, which must open nothing. A call to onClick(null) should do nothing and not throw.

@@ -6,6 +6,9 @@
  * update the binding. Menu visibility is recomputed from UserSession roles and ResourceMenuManager
  * on resume, on view-pager display and on an RxBus event. In builds that are not public, a long
  * press on settings opens a hidden dialog for choosing the connection type.
+ *
+ * Each tappable row is described once, in menuEntries: its view, what a tap does and, for the
+ * restricted rows, the role and menu key that make it visible. Add or change rows there.
  */
 package ble.upper.list
 
@@ -49,19 +52,51 @@
     @JvmField
     var dataLoaded = false
 
+    /**
+     * The rows of this page. Click registration, tap handling and menu visibility all read this
+     * list. It is built before the binding exists, so an entry holds a lookup, not the view itself.
+     */
+    private val menuEntries = listOf(
+        // The message screen opens only when UserSession.checkNotDemo() returns true.
+        MenuEntry({ it.layoutOptionMsg }) {
+            if (UserSession.checkNotDemo()) {
+                startActivity(MessageHomeActivity::class.java)
+            }
+        },
+        MenuEntry({ it.tvOptionSetting }) {
+            startActivity(SettingActivity::class.java)
+        },
+        MenuEntry({ it.tvOptionCollect }) {
+            startActivity(CollectListActivity::class.java)
+        },
+        MenuEntry({ it.layoutMine }) {
+            startActivity(PersonalActivity::class.java)
+        },
+        MenuEntry({ it.tvOptionAbout }) {
+            startActivity(AboutActivity::class.java)
+        },
+        MenuEntry({ it.layoutAuthorization }, MenuGate(roleC = false, menuKey = "mine_code")) {
+            startActivity(AuthorizeActivity::class.java)
+        },
+        // This only requests data. The screen opens later, when installInfo emits and the
+        // observer registered in createInit launches ScanInstallActivity.
+        MenuEntry({ it.layoutInstallCode }, MenuGate(roleC = true, menuKey = "mine_installer")) {
+            baseViewModel.loadUserInstall()
+        },
+        MenuEntry({ it.tvSystem }) {
+            startActivity(NegativeSystemEditActivity::class.java)
+        }
+    )
+
     override fun getViewModelId() = 43
     override fun getLayoutId() = R.layout.fragment_mine_nav
     override fun initFitsSystemWindows() = true
 
     override fun initListener() {
-        baseDataBinding.layoutOptionMsg.setOnClickListener(this)
-        baseDataBinding.tvOptionSetting.setOnClickListener(this)
-        baseDataBinding.tvOptionCollect.setOnClickListener(this)
-        baseDataBinding.layoutMine.setOnClickListener(this)
-        baseDataBinding.tvOptionAbout.setOnClickListener(this)
-        baseDataBinding.layoutAuthorization.setOnClickListener(this)
-        baseDataBinding.layoutInstallCode.setOnClickListener(this)
-        baseDataBinding.tvSystem.setOnClickListener(this)
+        // Every row reports its taps to onClick, which finds the matching entry again.
+        menuEntries.forEach { entry ->
+            entry.findView(baseDataBinding).setOnClickListener(this)
+        }
 
         // The long-press listener is only attached when UserSession.isPublicBuild() is false, so
         // in public builds a long press on settings does nothing.
@@ -127,23 +162,11 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id falls through without action.
-        when (v?.id) {
-            R.id.layout_authorization -> startActivity(AuthorizeActivity::class.java)
-            // This only requests data. The screen opens later, when installInfo emits and the
-            // observer registered in createInit launches ScanInstallActivity.
-            R.id.layout_install_code -> baseViewModel.loadUserInstall()
-            R.id.layout_mine -> startActivity(PersonalActivity::class.java)
-            // The message screen opens only when UserSession.checkNotDemo() returns true.
-            R.id.layout_option_msg -> if (UserSession.checkNotDemo()) startActivity(
-                MessageHomeActivity::class.java
-            )
-
-            R.id.tv_option_collect -> startActivity(CollectListActivity::class.java)
-            R.id.tv_option_setting -> startActivity(SettingActivity::class.java)
-            R.id.tv_option_about -> startActivity(AboutActivity::class.java)
-            R.id.tv_system -> startActivity(NegativeSystemEditActivity::class.java)
-        }
+        // A null view or an id that belongs to no entry falls through without action.
+        val tapped = menuEntries.firstOrNull { entry ->
+            entry.findView(baseDataBinding).id == v?.id
+        }
+        tapped?.onTap?.invoke()
     }
 
     override fun onResume() {
@@ -238,31 +261,17 @@
 
     /** 控制菜单控制可见性 */
     private fun updateMenuVisibility() {
-        // The two entries depend on role in opposite ways. For role C, authorization is always
-        // hidden and the installer code shows only if menus are available and include
-        // "mine_installer". For other roles, the installer code is always hidden and authorization
-        // needs "mine_code". Example: a role-C user whose loaded menus contain "mine_installer"
-        // sees only the installer code.
-        if (UserSession.isRoleC()) {
-            baseDataBinding.layoutAuthorization.visibility = View.GONE
-        } else {
-            if (ResourceMenuManager.getInstance().isMenuAvailable()) {
-                val has = ResourceMenuManager.getInstance().hasMenu("mine_code")
-                baseDataBinding.layoutAuthorization.visibility = if (has) View.VISIBLE else View.GONE
-            } else {
-                baseDataBinding.layoutAuthorization.visibility = View.GONE
-            }
-        }
-
-        if (UserSession.isRoleC()) {
-            if (ResourceMenuManager.getInstance().isMenuAvailable()) {
-                val has = ResourceMenuManager.getInstance().hasMenu("mine_installer")
-                baseDataBinding.layoutInstallCode.visibility = if (has) View.VISIBLE else View.GONE
-            } else {
-                baseDataBinding.layoutInstallCode.visibility = View.GONE
-            }
-        } else {
-            baseDataBinding.layoutInstallCode.visibility = View.GONE
+        // A gated row shows only if the role matches, menus are available and its key is among
+        // them. Example: a role-C user whose loaded menus contain "mine_installer" sees the
+        // installer code but not authorization. Rows without a gate are left untouched.
+        val roleC = UserSession.isRoleC()
+        val menus = ResourceMenuManager.getInstance()
+        menuEntries.forEach { entry ->
+            val gate = entry.gate ?: return@forEach
+            val visible = gate.roleC == roleC &&
+                menus.isMenuAvailable() &&
+                menus.hasMenu(gate.menuKey)
+            entry.findView(baseDataBinding).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -274,4 +283,20 @@
     }
 
     override fun onRefreshComplete(): SmartRefreshLayout = baseDataBinding.refreshLayout
+
+    /**
+     * Restricts a row to users whose UserSession.isRoleC() equals [roleC] and whose loaded menus
+     * contain [menuKey].
+     */
+    private class MenuGate(val roleC: Boolean, val menuKey: String)
+
+    /**
+     * One tappable row. [findView] picks the row's view out of the current binding, and [onTap]
+     * runs when it is tapped. A null [gate] means that the row's visibility is never changed here.
+     */
+    private class MenuEntry(
+        val findView: (FragmentMineNavBinding) -> View,
+        val gate: MenuGate? = null,
+        val onTap: () -> Unit
+    )
 }
